When a group is represented by one of its articles, only the lowest-sorted article is considered. If that article has no stored image, the group gets no picture even though later articles have one. Prefer the first article with a stored image; groups without any image should keep today's result.

fillArticleWithImageCursor asks for _id and imageid of the articles in one group, sorted by sortid, with a limit of 1. Nothing in that query looks at whether the chosen article's imageid leads anywhere. The method's name promises an article with an image, but a drink or side dish without a photo at the top of the group is enough to leave the caller without a picture.

Take group 12 with article 40 (sortid 1, imageid 0) and article 41 (sortid 2, imageid 9), where the image table holds a row with _id 9. The present lines select article 40, whose imageid matches no image row. With the new condition, only article 41 qualifies, so it is returned. If row 9 is missing too, the first query finds nothing, the fallback runs the present query, and article 40 comes back exactly as it does today.

I test membership in IMAGE_TABLE rather than imageid being above 0, because an article can carry an id whose image row was never stored, and that would be just as useless. Filtering without a fallback would be shorter, but a group with articles and no images would then yield null instead of an article, which callers may not expect. Folding the preference into the sort argument would need only one query, but it depends on how getDataset assembles its ordering, so I prefer two plain queries. The second one runs only when the first finds no row, and the first cursor is closed before its variable is reused. The check calls moveToFirst, and the existing block calls it again afterwards, which is harmless.

Callers can notice that the returned article's id may now differ from the lowest-sorted one, so any caller that uses more than the image still has to be checked. The image row only shows that an image is known, not that its file is downloaded. Tests should pin down four groups: first article pictured, only a later one pictured, an imageid without an image row, and no articles at all, which still gives null.

@@ -914,7 +914,9 @@
 	}
 
 	/**
-	 * Loads the first article of the given group by sortid, reading only _id and imageid, so other
+	 * Loads the first article of the given group by sortid whose image is in the image table. If no
+	 * article of the group has one, the first article by sortid is taken instead. Only _id and
+	 * imageid are read, so other
 	 * article fields stay at their defaults. It returns null when the group has no articles or the
 	 * database cannot be opened.
 	 */
@@ -938,10 +940,24 @@
 					cursor = getDataset(
 							ARTICLE_TABLE,
 							"_id, imageid",
-							"WHERE articlegroupid=" + _lID,
+							"WHERE articlegroupid=" + _lID + " AND imageid IN (SELECT _id FROM " + IMAGE_TABLE + ")",
 							"sortid",
 							true,
 							1);
+
+					// No article of this group has a stored image, so any first article will do.
+					if(cursor == null || !cursor.moveToFirst())
+					{
+						if(cursor != null)
+							cursor.close();
+						cursor = getDataset(
+								ARTICLE_TABLE,
+								"_id, imageid",
+								"WHERE articlegroupid=" + _lID,
+								"sortid",
+								true,
+								1);
+					}
 
 					if(cursor != null)
 					{
